The home guide popup remembers whether the new-user activity was clicked and whether the prize guide was shown. That state lives on a single static presenter until it is destroyed. If a different account signs in while the main screen stays alive, the new user inherits the old user's state, so the popup or prize guide may never appear for them. A reply to a request sent for the previous account can also still fill the window. Popup and prize state should follow the signed-in account, and replies meant for another account should be ignored.

The presenter is a lazily created singleton. The header comment says outright that canShow and prizeShown persist across its onStart calls until onDestroy clears the instance. canShow starts true and is cleared by a click on the new-user activity. Once it is false, loadPopup returns without sending anything. prizeShown is set from a preference by PopupResponseObserver, and once it is true loadPrize returns at once. Neither flag records which user it was set for. The requests themselves read AccountManager2.getInstance().getUuidAsLong() when they run, so the server is asked about whoever is signed in at that moment. The local flags, however, belong to whoever was signed in when they were set.

LiveMainActivity obtains the presenter through getInstance and keeps it for the life of the screen. A sign-out and sign-in as someone else that leaves that screen alive therefore probably keeps the same instance. Take account 100 that clicked the new-user activity, so canShow is false, and then account 200 signs in. On the next onStart, loadPopup sees canShow false and returns. Account 200 never gets a popup until the presenter is destroyed. The reverse case is also wrong. If account 100 never clicked, prizeShown may already be true from its preference, and a later loadPrize for account 200 returns without asking.

The second gap is timing. loadPopup subscribes on an io thread, the request blocks for up to 10000 ms in sendSync, and the reply is delivered on the main thread to PopupResponseObserver. The DESTROY binding drops it only if the presenter is destroyed. Suppose a popup request goes out for 100, and 200 signs in before the reply lands. The window is then filled with 100's popup, and a later click may start loadPrize for the wrong person. loadPrize has the same shape: GetPrizeRsp goes to PrizeGuideObserver with only a null filter in between.

I want the flags to be per account. I also want replies that belong to an account no longer current to be dropped. One option is to tear the singleton down on account change so getInstance builds a fresh one. That does not fit here. The stub can be inflated only once, and the field comment says guideWindow is the only handle to the inflated view. onDestroy calls dismissAndRelease and nulls it, and a new presenter built with the same, already inflated stub could not get the view back. Nothing in this class is told about account changes either. Resetting the two flags in place and keeping the window is the smaller and safer move.

onStart is the natural place to notice the change, because it is where loadPopup runs and where the persisted state is consulted. I will keep the uuid the flags belong to in a new field. A second boolean marks whether it has been recorded yet, so I do not have to guess a sentinel value that no real uuid can take. The first onStart only records the current uuid. A later onStart that reads a different uuid records it and sets canShow back to true and prizeShown back to false, with a debug line under the existing tag. The window is left alone. If it is still showing, PopupResponseObserver will refill it from the new reply when one arrives.

For stale replies, each request captures the uuid it is sent for. The reply is passed on only if that uuid still equals AccountManager2's current uuid when it reaches the main thread. Reading the live account at that point, instead of the recorded field, means a switch is caught even before the next onStart has run. For the popup, createPopupObservable takes the uuid as a parameter instead of reading the account inside the io lambda. loadPopup passes the recorded value, which is the current uuid because onStart has just synced it. A filter after observeOn then compares it with the current account. For the prize, loadPrize reads the uuid once at call time, puts it in GetPrizeReq, and adds a second filter after the existing null filter.

A filtered reply means the observer receives onComplete without onNext. The observers already handle a completed stream after a normal reply, so this is probably harmless, but PopupResponseObserver's onComplete should be checked to confirm it does nothing surprising when no value came first. Errors are not filtered. A RefuseRetryExeption for an old account's request still reaches onError, which only logs, probably, judging by its use of logErrorTagged.

In the popup case, the uuid is now read on the thread that calls onStart rather than on the io thread at subscribe time. The two reads are separated only by the hand-off to an io thread, so the request carries the same value in practice. In exchange, the value used for the request is exactly the one the filter compares against.

The comments need to follow the code. The header's claim that the flags persist across onStart calls becomes conditional on the same account. The canShow and prizeShown field comments gain the reset rule. The createPopupObservable javadoc now describes a uuid parameter. The comment in loadPopup mentions the second drop reason. The loadPrize javadoc and inline comment describe the captured uuid and the drop. The onDestroy comment adds that a fresh presenter has no recorded account.

Nothing public changes shape. getInstance, TAG, loadPrize, ensureGuideWindow and the package-private flags keep their names and signatures. PopupResponseObserver still calls loadPrize with no arguments and ensureGuideWindow as before. The request commands, the fixed activity id and the 10000 ms timeout are untouched, so nothing the server relies on moves.

Edge cases: the uuid when nobody is signed in is whatever AccountManager2 returns then. Signing in afterwards counts as a change and starts the flags over, which is the desired outcome. The popup is still requested while signed out, as today. Switching to another account and back also resets the state, because only the last uuid is recorded and nothing is remembered per account. That costs at most one extra popup request and matches what a fresh presenter would do. onDestroy already nulls the static instance, so the recorded uuid dies with it.

Concretely, with account 100 having clicked, canShow is false. Today onStart under account 200 sends nothing. With the change, the reset sets canShow true and a getpopup request goes out with uuid 200. With account 100 current and a popup request in flight, a switch to 200 before the reply means today PopupResponseObserver receives 100's GetPopupRsp and may inflate the window. With the change, the filter sees 100 differs from 200 and drops it.

A test should start the presenter under one uuid and clear canShow. It then switches the account and calls onStart again, asserting that canShow is true and prizeShown false. A second onStart under the same uuid must leave a cleared canShow false. A reply delivered after switching should not reach the observer. onStart now touches AccountManager2 synchronously, so the tests that call p.onStart() probably need the account source controlled. That still has to be checked in the existing setup.

@@ -3,7 +3,9 @@
  * description, and PopupResponseObserver fills the window, inflating it on demand through
  * ensureGuideWindow. A click on the fixed new-user activity sets canShow to false and may call
  * loadPrize, whose reply goes to PrizeGuideObserver. One static instance lives until onDestroy, so
- * canShow and prizeShown persist across its onStart calls.
+ * canShow and prizeShown persist across its onStart calls as long as the same account is signed
+ * in; when onStart finds another uuid, both flags start over for that account. A reply to a
+ * request sent for one uuid is dropped if another account is current when it arrives.
  */
 package com.evteria.live.presenter;
 
@@ -46,14 +48,23 @@
     GuideWindowView guideWindow;
     /**
      * Cleared by a click on the new-user activity; once false, loadPopup does nothing and
-     * loadPrize may proceed.
+     * loadPrize may proceed. Set back to true when onStart finds another account signed in.
      */
     boolean canShow = true;
     /**
      * Set by PopupResponseObserver from the setting_guide_window_show preference; once true,
-     * loadPrize returns at once.
+     * loadPrize returns at once. Set back to false when onStart finds another account signed in.
      */
     boolean prizeShown = false;
+    /**
+     * The uuid that canShow and prizeShown belong to. Recorded by the first onStart and compared
+     * on each later one.
+     */
+    private long stateUuid;
+    /**
+     * False until onStart has recorded stateUuid for the first time.
+     */
+    private boolean stateUuidKnown = false;
 
     private GuideWindowPresenter(ViewStub viewStub) {
         this.viewStub = viewStub;
@@ -69,7 +80,35 @@
     @Override
     public void onStart() {
         super.onStart();
+        resetStateIfAccountChanged();
         loadPopup();
+    }
+
+    /**
+     * Starts canShow and prizeShown over when the signed-in account differs from the one they
+     * were set for. The first call only records the current uuid. The window itself is kept: the
+     * stub can be inflated only once, so it stays the same view for the next account.
+     */
+    private void resetStateIfAccountChanged() {
+        long uuid = AccountManager2.getInstance().getUuidAsLong();
+        if (!stateUuidKnown) {
+            stateUuid = uuid;
+            stateUuidKnown = true;
+            return;
+        }
+        if (uuid != stateUuid) {
+            Logger.logDebugTagged(TAG, "account changed, reset guide state, old uuid: " + stateUuid + " new uuid: " + uuid);
+            stateUuid = uuid;
+            canShow = true;
+            prizeShown = false;
+        }
+    }
+
+    /**
+     * True while the given uuid is still the signed-in account.
+     */
+    private static boolean isCurrentAccount(long uuid) {
+        return uuid == AccountManager2.getInstance().getUuidAsLong();
     }
 
     final void ensureGuideWindow() {
@@ -79,14 +118,14 @@
     }
 
     /**
-     * Cold observable that sends the getpopup request synchronously and emits the parsed reply.
-     * Each subscriber triggers its own request.
-     */
-    private static Observable<GetPopupRsp> createPopupObservable() {
+     * Cold observable that sends the getpopup request for the given uuid synchronously and emits
+     * the parsed reply. Each subscriber triggers its own request.
+     */
+    private static Observable<GetPopupRsp> createPopupObservable(long uuid) {
 
         return Observable.create((ObservableOnSubscribe<GetPopupRsp>) e -> {
             GetPopupReq req = new GetPopupReq.Builder()
-                    .setUuid(AccountManager2.getInstance().getUuidAsLong())
+                    .setUuid(uuid)
                     .build();
 
             //包装默认透传packet
@@ -126,27 +165,34 @@
             return;
         }
 
+        final long uuid = stateUuid;
         // Bound to DESTROY, so a reply that arrives after the presenter is destroyed is dropped.
-        createPopupObservable().subscribeOn(Schedulers.io())
+        // A reply that arrives after another account has signed in is dropped as well.
+        createPopupObservable(uuid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(rsp -> isCurrentAccount(uuid))
                 .compose(this.bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe(new PopupResponseObserver(this));
     }
 
     /**
      * Proceeds only after the new-user click has cleared canShow and while prizeShown is false.
+     * The request carries the uuid current at this call; a reply that arrives after another
+     * account has signed in is dropped.
      */
     public void loadPrize() {
         if (prizeShown || canShow) {
             return;
         }
 
-        // Sends the getprize request for the fixed activity id and the current uuid on an io
-        // thread, and hands the parsed reply to PrizeGuideObserver on the main thread.
+        final long uuid = AccountManager2.getInstance().getUuidAsLong();
+        // Sends the getprize request for the fixed activity id and the uuid current at this call
+        // on an io thread, and hands the parsed reply to PrizeGuideObserver on the main thread
+        // unless another account has signed in meanwhile.
         Observable.create((ObservableOnSubscribe<GetPrizeRsp>) e -> {
             GetPrizeReq req = new GetPrizeReq.Builder()
                     .setActId("2017032801")
-                    .setUuid(AccountManager2.getInstance().getUuidAsLong())
+                    .setUuid(uuid)
                     .build();
 
             //包装默认透传packet
@@ -168,6 +214,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(i -> i != null)
+                .filter(i -> isCurrentAccount(uuid))
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe(new PrizeGuideObserver(this));
 
@@ -175,7 +222,7 @@
 
     /**
      * Releases the window and clears the static instance, so the next getInstance builds a fresh
-     * presenter with canShow true and prizeShown false.
+     * presenter with canShow true, prizeShown false and no recorded account.
      */
     @Override
     public void onDestroy() {
